The order detail screen does all of its work in one long onCreate: customer fields, totals, the hiding of checkout-only rows and the product list are set one after another through the same binding field. The currency-prefixed total is built twice, once for the sub total and once for the grand total, and the four unused rows are hidden one statement at a time. The screen should be split into clear sections with the total formatted once, and it should look exactly the same as today.

Today onCreate inflates the layout, parses the "order" extra into an Order, sets the title from the order id, and then writes every view in sequence. Five calls copy customer and order facts (name, mobile, address, payment type, date) into text views. Two calls set subtotal and grand, each building its own string from getString(R.string.Rs) and order.getTotal(). Four calls set lltax, llshpping, llwallet and lldiscount to View.GONE. At the end, the products JSON is parsed into an ArrayList of Cartmodel and given to a Checkout_adpater2 on productslist. The method works, but it mixes four separate concerns, and the total formatting is duplicated. If the formatting of the amount changes later, both copies have to be kept in step.

I want onCreate to read as a short outline: parse the order, set the title, bind the customer section, bind the totals, hide the rows that only matter during checkout, and bind the lines. The last four of these each become a small private method that works through the existing activityprocesscheckout2Binding field. I keep that field name because it is the layout's binding and the rest of the class already uses it. The totals method builds the prefixed string once into a local and gives that one value to both subtotal and grand. That makes it plain that a placed order shows one amount in both places. The four hidden rows go into a View array that a loop sets to View.GONE, so the list of checkout-only rows is stated in one place.

I pass the whole Order into the helpers rather than pulling out getTotal() or getProducts() in onCreate. The helpers then do not depend on the exact return types of those getters, and the gson call and the string concatenation stay word for word as they are now. One alternative is to keep a local shorthand for the binding inside onCreate. That would only shorten the lines and would leave the repeated total and the mixed concerns untouched, so I do not take it.

Behaviour has to stay identical. The order of operations stays the same: title, text fields, totals, hidden rows, then the adapter. Nothing new can fail. Each helper assumes a non-null order and binding, exactly as the inline code does. For an order whose total is 250, subtotal and grand both show the Rs string followed by 250, as they do today, but that string is now built once. The four rows are GONE both before and after. For a products string holding two cart lines, the adapter still receives a two-element list.

No other file needs to change. Myorder_adpater starts this activity with an "order" extra, and nothing about how that extra is read changes. OrdersTest builds the activity through Robolectric from the next started intent and runs setup, which still goes through the same onCreate.

A test can pin down the refactor. It should check that subtotal and grand contain the same text, that the four checkout-only rows are GONE, and that productslist gets an adapter whose item count matches the number of lines in the order's products.

@@ -30,18 +30,38 @@
         activityprocesscheckout2Binding = DataBindingUtil.setContentView(this, R.layout.activityprocesscheckout2);
         Order order = Utility.gson.fromJson(getIntent().getStringExtra("order"), Order.class);
         setTitle(order.getOrder_id());
+        bindCustomer(order);
+        bindTotals(order);
+        hideCheckoutOnlyRows();
+        bindLines(order);
+    }
+
+    private void bindCustomer(Order order) {
         activityprocesscheckout2Binding.name.setText(order.getName());
         activityprocesscheckout2Binding.mobile.setText(order.getMobile());
         activityprocesscheckout2Binding.address.setText(order.getAddress());
         activityprocesscheckout2Binding.paytype.setText(order.getPayment_type());
         activityprocesscheckout2Binding.orderdate.setText(order.getDate());
-        activityprocesscheckout2Binding.subtotal.setText(getString(R.string.Rs) + order.getTotal());
-        activityprocesscheckout2Binding.grand.setText(getString(R.string.Rs) + order.getTotal());
-        activityprocesscheckout2Binding.lltax.setVisibility(View.GONE);
-        activityprocesscheckout2Binding.llshpping.setVisibility(View.GONE);
-        activityprocesscheckout2Binding.llwallet.setVisibility(View.GONE);
-        activityprocesscheckout2Binding.lldiscount.setVisibility(View.GONE);
+    }
 
+    /**
+     * A placed order carries one total, shown as both sub total and grand total.
+     */
+    private void bindTotals(Order order) {
+        String total = getString(R.string.Rs) + order.getTotal();
+        activityprocesscheckout2Binding.subtotal.setText(total);
+        activityprocesscheckout2Binding.grand.setText(total);
+    }
+
+    private void hideCheckoutOnlyRows() {
+        View[] rows = {activityprocesscheckout2Binding.lltax, activityprocesscheckout2Binding.llshpping,
+                activityprocesscheckout2Binding.llwallet, activityprocesscheckout2Binding.lldiscount};
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindLines(Order order) {
         ArrayList<Cartmodel> lines = Utility.gson.fromJson(order.getProducts(), new TypeToken<List<Cartmodel>>() {
         }.getType());
         activityprocesscheckout2Binding.productslist.setLayoutManager(new LinearLayoutManager(this));
